The image picker loses state whenever the system recreates the host activity. This often happens while the camera app is in front: when the user comes back, the pending photo's target path is gone, so the shot is silently ignored, and the selection falls back to whatever the caller first passed in. Returning to the fragment from the back stack also adds the preselected paths a second time and inflates the count. The camera opens even when 9 images are already chosen, and a cancelled shot can leave an empty file behind. Selection and camera handling should survive these cases.

Today the selection lives only in the `selectedPaths` field. onViewCreated fills it by calling `addAll` with the "max_select_count" argument. The pending camera shot lives only in `cameraFile` and `cameraPath`, which showCameraAction sets just before it calls `startActivityForResult` with request code 100. Nothing writes any of these into a Bundle. The fragment has no onSaveInstanceState and no onCreate, so every piece of this state exists only in memory.

That leads to two separate failures. The first comes when the process or activity is destroyed while the camera app is open, which is common on low-memory devices. Android rebuilds the fragment from its arguments, so `cameraPath` is back to "" and `cameraFile` is null. onActivityResult then checks `!TextUtils.isEmpty(cameraPath)` and `cameraFile != null`, both fail, and the photo the user just took is never reported through `callback.onImageCaptured`. The user also loses every pick made after the fragment started, because the selection is rebuilt from the original arguments.

The second failure needs no process death. If the fragment's view is destroyed and rebuilt on the same instance, for example when it comes back from the back stack, onViewCreated runs again. It calls `addAll` on a list that still holds the earlier paths. With two preselected paths, say "a.jpg" and "b.jpg", today the list becomes a, b, a, b and the confirm button reads "( 4/9 )" after the finish text. Removing one of them in selectImage takes away only one copy, so the count stays wrong.

Both failures come from the same design choice: seeding happens in the view lifecycle and nothing is persisted. So I am moving the seeding into a new onCreate, which runs once per fragment instance. If a saved Bundle exists, onCreate takes the selection and the pending camera path from it and rebuilds `cameraFile` from that path. Otherwise it reads the "max_select_count" argument, as onViewCreated does today. onCreate clears the list first, so seeding can never stack. onViewCreated keeps building the grid and the button, but it no longer touches `selectedPaths`. In the two-path example, the list stays a, b and the button reads "( 2/9 )" however often the view is rebuilt.

I prefer this to simply clearing the list inside onViewCreated. That option would fix the duplicates but would still throw away picks made since the start on every view rebuild, and it does nothing for process death. The saved selection must also win over the arguments. If the user deselected a preselected image, restoring the arguments would quietly bring it back. For that reason the new onSaveInstanceState always stores the whole list, even when it is empty, and onCreate falls back to the arguments only when the saved list is missing.

The new onSaveInstanceState stores three things: the selected paths, copied into an `ArrayList<String>` because the field is a raw list; `cameraPath`; and `cameraCaptured`, so the flag that `setCameraCaptured` sets does not quietly reset. Take the process-death example. showCameraAction sets `cameraPath` to the PrideLinImage folder plus something like "1700000000000.jpg". The activity is killed, the user presses the shutter, and the result arrives with code 100 and RESULT_OK. Under the new code, `cameraPath` and `cameraFile` are restored in onCreate before the result is dispatched. The callback is called and the media scan broadcast is sent, exactly as it is when nothing was killed.

The folder the user switched to (`folderPath`, `folderName`, `position`, `showAllImages`) is deliberately not saved. `folders` is probably filled by the media loader callbacks, which reload all images after recreation. Restoring a folder title over a grid that shows every image would be worse than returning cleanly to "all photos", which onViewCreated already sets as the title.

The camera limit is the other gap. showCameraAction opens the camera no matter how many images are selected, while onActivityResult reports a shot only when `selectedPaths.size() < maxCount`. With 9 images chosen today, the user takes a photo, the result is dropped without a word, and the jpg stays in PrideLinImage. The new check runs at the top of showCameraAction. When the size is already at or above `maxCount`, it shows the same `R.string.msg_amount_limit` toast that selectImage uses and returns without building the intent. The check in onActivityResult stays; it still protects any path into the camera I have not considered.

Cancelled shots are a smaller matter. onActivityResult ignores everything when `resultCode` is not RESULT_OK, so `cameraFile` and `cameraPath` keep pointing at a shot that never happened. Some camera apps create the output file before the user cancels, which leaves a zero-byte jpg behind. I am adding an else branch to the outer result check. For request code 100 it calls a small static helper, `discardCameraShot`. The helper deletes the file only if it exists and has length 0, so a real photo is never deleted, and then it resets `cameraFile` to null and `cameraPath` to "". Other code may probably read `cameraPath` together with `cameraCaptured`, which is why I reset it only in the cancel case and leave the successful path alone.

Because onViewCreated and selectImage both need the confirm button to match the list, I am pulling the duplicated enable-and-label code into a static `updateConfirmButton` helper, in the style of the file's other static helpers. It keeps the exact text, the finish string followed by " ( size/maxCount ) ", and enables the button only when the size is above zero. selectImage calls it where the inline code used to be, still before `adapter.toggleSelection`. onViewCreated calls it once `confirmButton` is found. Visible behaviour for a caller is unchanged. The early return at the limit in selectImage still skips the button update.

Some comments stop being true and have to be fixed. The class header says onViewCreated seeds `selectedPaths`. The field comment on `selectedPaths` says the same. The comment in onViewCreated about setting up the button "the same way selectImage does" needs rewording now that both call one helper. I am leaving the unused `defaultSelected` local in place. The argument is still read with `this.getArguments()` and no null check, as before, so a fragment built without arguments fails the same way, only earlier. The call `MultiImageSelectorFragment.newInstance(requestedImages)` keeps its signature and still stores the list under "max_select_count".

Edge cases I checked: a saved Bundle that holds an empty list restores no selection rather than the arguments. An empty saved `cameraPath` leaves `cameraFile` null, so a stray code-100 result is ignored as today. The adapter is created fresh in onViewCreated and probably learns about restored selections the same way it learns about preselected ones today, but that still needs checking against the adapter.

A test should pin down the following. Recreating the view twice keeps the argument paths exactly once. Saving and restoring after deselecting a preselected path keeps it deselected. A code-100 RESULT_OK delivered to a fragment restored mid-capture reaches `onImageCaptured` with the original file. With 9 paths selected, showCameraAction starts no activity. A cancelled result deletes a zero-byte file but not a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows device images in a two-column grid and lets the user pick up to 9 of them, telling the
  * host activity about each pick, unpick and camera shot through ImageSelectListener. Images come
- * from loader 0, started in onActivityCreated with loaderCallbacks, while onViewCreated builds the
- * grid, seeds selectedPaths from the arguments and labels the confirm button. selectImage and
+ * from loader 0, started in onActivityCreated with loaderCallbacks. onCreate seeds selectedPaths
+ * once per instance from the saved state or the arguments, and onViewCreated builds the grid and
+ * labels the confirm button. onSaveInstanceState keeps the selection and a pending camera shot so
+ * both survive the host activity being recreated. selectImage and
  * showCameraAction are static helpers that act on a passed fragment; they use confirmButton and
  * adapter, so they need onViewCreated to have run. Results come back through onActivityResult,
  * with request code 100 for a camera shot and 200 for a folder switch.
@@ -45,6 +47,14 @@
      */
     private final int maxCount = 9;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and a pending camera shot, read
+     * back in onCreate.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_CAPTURED = "state_camera_captured";
+
     private RecyclerView recyclerView;
 
     public ImageGridAdapter adapter;
@@ -55,8 +65,8 @@
 
     boolean showAllImages;
     /**
-     * Paths of the chosen images, seeded in onViewCreated from the "max_select_count" argument and
-     * then changed only through selectImage.
+     * Paths of the chosen images, seeded once in onCreate from the saved instance state or, on a
+     * first start, from the "max_select_count" argument, and then changed only through selectImage.
      */
     ArrayList selectedPaths = new ArrayList();
 
@@ -122,26 +132,48 @@
                     fragment.callback.onImageSelected(image.path);
                 }
             }
-            // The button is enabled only while something is selected, and its label shows the
-            // count, e.g. three selections give "( 3/9 )" after the finish text.
-            int size = fragment.selectedPaths.size();
-            if (size > 0) {
-                fragment.confirmButton.setEnabled(true);
-            } else {
-                fragment.confirmButton.setEnabled(false);
-            }
-            fragment.confirmButton.setText(fragment.getResources().getString(R.string.finish) + " ( " + size + "/" + fragment.maxCount + " ) ");
+            updateConfirmButton(fragment);
             // The adapter is told after selectedPaths changes, so both agree on the image's state.
             fragment.adapter.toggleSelection(image);
         }
     }
 
+    // 根据已选数量刷新完成按钮
+    static void updateConfirmButton(MultiImageSelectorFragment fragment) {
+        // The button is enabled only while something is selected, and its label shows the
+        // count, e.g. three selections give "( 3/9 )" after the finish text.
+        int size = fragment.selectedPaths.size();
+        if (size > 0) {
+            fragment.confirmButton.setEnabled(true);
+        } else {
+            fragment.confirmButton.setEnabled(false);
+        }
+        fragment.confirmButton.setText(fragment.getResources().getString(R.string.finish) + " ( " + size + "/" + fragment.maxCount + " ) ");
+    }
+
+    // 丢弃取消的拍照
+    static void discardCameraShot(MultiImageSelectorFragment fragment) {
+        // Only a file the camera created but never filled is deleted, so a cancelled shot leaves
+        // no empty jpg in PrideLinImage while a real photo is never touched.
+        if (fragment.cameraFile != null && fragment.cameraFile.exists() && fragment.cameraFile.length() == 0) {
+            fragment.cameraFile.delete();
+        }
+        fragment.cameraFile = null;
+        fragment.cameraPath = "";
+    }
+
     static void setCameraCaptured(MultiImageSelectorFragment fragment) {
         fragment.cameraCaptured = true;
     }
 
     // 打开相机拍照，照片保存到 PrideLinImage 目录
     static void showCameraAction(MultiImageSelectorFragment fragment) {
+        // With the limit already reached a shot could not be reported, so the camera is not
+        // opened and the same toast as in selectImage is shown.
+        if (fragment.selectedPaths.size() >= fragment.maxCount) {
+            Toast.makeText(fragment.getActivity(), R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The camera is started only if some activity can handle the capture intent; otherwise a
         // toast is shown.
@@ -168,6 +200,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Seeding happens here, once per instance, so a view rebuilt from the back stack does not
+        // add the argument paths a second time. After recreation the saved selection and the
+        // pending camera shot win over the arguments.
+        selectedPaths.clear();
+        ArrayList<String> seed = null;
+        if (savedInstanceState != null) {
+            seed = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+            cameraCaptured = savedInstanceState.getBoolean(STATE_CAMERA_CAPTURED, false);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+        if (seed == null) {
+            // Null when the caller passed no list, in which case nothing starts selected.
+            seed = this.getArguments().getStringArrayList("max_select_count");
+        }
+        if (seed != null) {
+            selectedPaths.addAll(seed);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -225,7 +282,22 @@
                     }
                 }
             }
-        }
+        } else if (requestCode == 100) { // 拍照取消
+            // A cancelled or failed shot is dropped so no stale target stays pending.
+            discardCameraShot(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole current selection is kept, including deselected preselections, rather than
+        // the original arguments.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        // A shot still in progress in the camera app keeps its target path, so onActivityResult
+        // can report it after the activity is recreated.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_CAMERA_CAPTURED, cameraCaptured);
     }
 
 
@@ -278,24 +350,15 @@
 
 
         ArrayList defaultSelected = new ArrayList();
-        // Null when the caller passed no list, in which case nothing starts selected.
-        ArrayList<String> tmp = this.getArguments().getStringArrayList("max_select_count");
-        if (tmp != null) {
-            this.selectedPaths.addAll(tmp);
-        }
+        // selectedPaths was already seeded in onCreate, so a rebuilt view keeps it as it is.
 
         view.findViewById(R.id.btn_list).setOnClickListener(new FolderClickListener(this));
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
-        // Sets up the confirm button the same way selectImage does, so preselected paths are
-        // counted from the start.
-        if (this.selectedPaths.size() > 0) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
-        confirmButton.setText(getResources().getString(R.string.finish) + " ( " + selectedPaths.size() + "/" + maxCount + " ) ");
+        // Uses the same helper as selectImage, so preselected or restored paths are counted from
+        // the start.
+        updateConfirmButton(this);
     }
 
 }
